Once a CC device is picked in the BLE scan, Wi-Fi provisioning fires half a second later no matter what has become of the setup screen. It can start behind a scan that is still open, after the user has left the screen, or while they are already choosing another device. Provisioning should start half a second after the setup screen is in front again. It should never start once the screen's view is gone, and reopening the scan should discard an earlier pick that has not started yet. The network name and password used remain those present when the device was picked.

When a Bluetooth device arrives, the SSID is not unknown and the password is not empty, the present code hands a lambda to SmartLinkApplication.current().postDelayed with 500L and forgets about it. The lambda captures ssid and password and calls connectWithCredentials, which does nothing but call startSmartLink. From that moment the fragment has no hold on the start: there is no field that says one is waiting, and nothing that can call it off.

The cause is ownership. The delay belongs to the application object, which outlives every screen, while the work it triggers belongs to this fragment. startSmartLink is inherited and most likely shows progress or touches the hosting activity, so running it on a fragment whose view is gone is at best pointless and at worst a crash. I do not need to know which to see that the call should not happen.

The fixed delay is also a guess about the other screen. The scan runs in its own host activity, launched through FragmentHostActivity.launch, and the half second is presumably there to let that activity close before provisioning begins. Nothing ties the two together. If the scan screen takes longer to go away, provisioning starts behind it, where the user cannot follow it.

Take an SSID of home24 and a password of secret123, with a pick at time zero. If the scan screen stays on top for two seconds, the present lines call startSmartLink with those two values at 500 ms, a second and a half before the setup screen returns. With the new lines the pick is only remembered, onResume runs at about 2000 ms, and startSmartLink gets the same two values at about 2500 ms.

Now suppose the scan closes at 100 ms and the user backs out of setup at 300 ms. Today the lambda still fires at 500 ms and startSmartLink runs for a screen that has been left. In the new form onResume queues the start for about 600 ms, onPause takes it off the queue at 300 ms, and onDestroyView forgets the credentials, so nothing runs at all.

I therefore want the waiting start to be state of the fragment: the two credentials, plus a single Runnable on a Handler bound to the main looper. A Handler from the platform gives me removeCallbacks, which is what the application helper may or may not offer; the only thing I see used of it is postDelayed. With that call gone, the SmartLinkApplication import has no further use and goes too. Keeping one Runnable instance instead of a fresh lambda per pick matters, since removal works by identity.

The cheaper option is to leave the lambda in place and have it test isResumed() when it fires. That would prevent the start on a dead screen, but it would also lose the pick whenever the scan screen is slow to close, and the user would be left looking at a form where nothing happens. Putting the start off is better than dropping it, so pausing only removes the callback and keeps the credentials, and resuming queues it again with the full delay.

Reopening the scan needs its own rule. Launching it pauses this screen, so without more care an old pick would be held and then started on return, even if the user closed the second scan without choosing anything. Going back to the scan means choosing again, so I discard the waiting start just before the launch. A click that does not get as far as launching leaves the waiting start alone.

There are a few orderings to get right. A pick can arrive while the screen is already resumed, in which case no onResume follows and the start has to be queued on the spot; hence the isResumed() test. It could also be delivered during the parent's own onResume, so the helper that queues the start always removes the callback first, and two requests can never lead to two starts. When the callback does run, it copies the credentials to locals and clears the fields before calling startSmartLink, so a later resume cannot start the same pick again.

I considered writing the waiting credentials into saved instance state so that they survive recreation. The window is short, a password would end up in the saved bundle, and the chosen device would have to be restored along with it, which is probably the parent's business. Dropping the pick in onDestroyView and letting the user choose again is the honest behaviour here.

The quick-guide fragment creates this class directly with its no-argument constructor, and also passes its class name as extra_className, so both the constructor and the class name stay as they are. In the embedded case the fragment should be resumed together with its host as long as it is added in the ordinary way, but I should check that, because a fragment that is never resumed would now hold its pick forever. The visible difference for both routes is timing: the half second counts from the return to the screen and no longer from the pick. The header comment and the class comment both describe the old moment, so they need to say the new one.

A test should drive the fragment through its lifecycle with a controllable main looper and record the calls to startSmartLink. It should pin down four things: a pick while paused starts nothing until 500 ms after resume, and then exactly once; a pick while resumed starts after 500 ms; destroying the view first means no start even after the looper is drained; and pressing the button with valid credentials while a start is waiting discards it. One more case is worth having: pausing and resuming after provisioning has started must not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Narrows its parent's BLE Wi‑Fi provisioning to CC devices. Its own button opens a BLE scan
  * filtered by the name "CC" in a separate host activity. The pick comes back as a
- * DeviceChangeEvent, and provisioning starts half a second later. On completion, the normalised
+ * DeviceChangeEvent, and provisioning starts half a second after this screen is in front again;
+ * a pick still waiting when the view is destroyed is dropped. On completion, the normalised
  * MAC is stored and the DeviceSelection is posted on the default EventBus, where the quick-guide
  * fragment receives it; outside inline mode the hosting activity then closes.
  */
@@ -9,12 +10,13 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.common.toast.SmartLinkApplication;
 import event.DeviceChangeEvent;
 import smartlink.DeviceSelection;
 import app.util.DebugLog;
@@ -29,9 +31,18 @@
 
 /**
  * Wi-Fi setup for CC devices over BLE: credentials are checked, a BLE scan is started, and
- * provisioning begins once a device is picked in it.
+ * provisioning begins once a device is picked in it and this screen is in front again.
  */
 public class CCBleConfigNetworkFragment extends AddWiFiBlePelriRoDeviceControllerFragment {
+
+    private static final long START_DELAY_MS = 500L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = this::connectWithPendingCredentials;
+
+    // Credentials for a picked device whose provisioning has not started yet; both null otherwise.
+    private String pendingSsid;
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_config_network).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSsid != null) {
+            schedulePendingStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending credentials stay, so the start is only put off until the next onResume.
+        startHandler.removeCallbacks(startRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStart();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +117,8 @@
         bundle.putString("Intents:extra_title", getString(R.string.sm_scan_bluetooth_device));
         bundle.putString("extra_search_name", "CC");
         bundle.putString("extra_className", BleDeviceScanFragment.class.getName());
+        // Choosing again discards an earlier pick that is still waiting to start.
+        cancelPendingStart();
         FragmentHostActivity.launch(getActivity(), bundle);
     }
 
@@ -103,12 +137,32 @@
             if (TextUtils.isEmpty(password)) {
                 return;
             }
-            //延迟500毫秒再开始配网
-            SmartLinkApplication.current().postDelayed(() -> connectWithCredentials(ssid, password), 500L);
+            pendingSsid = ssid;
+            pendingPassword = password;
+            // While the scan screen is still on top, the start waits for onResume.
+            if (isResumed()) {
+                schedulePendingStart();
+            }
         }
     }
 
-    private void connectWithCredentials(final String ssid, final String password) {
+    private void schedulePendingStart() {
+        //延迟500毫秒再开始配网
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startRunnable);
+        pendingSsid = null;
+        pendingPassword = null;
+    }
+
+    private void connectWithPendingCredentials() {
+        final String ssid = pendingSsid;
+        final String password = pendingPassword;
+        // Cleared first, so that a later onResume does not start the same pick again.
+        cancelPendingStart();
         startSmartLink(ssid, password);
     }
 }
